The main window always opens centred on the screen at the size the program prescribes. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do so again at every start. The window should come back where the user left it, with the same size and the same maximized state, remembered per user and separately for each program. The prescribed size and the centring should apply only while nothing is remembered, or when the remembered place can no longer be reached on the connected screens.

Today the frame gets its preferred size from preferredSize(), is packed, is centred with setLocationRelativeTo(null) and then shown. Nothing in that sequence asks what the user did with the window last time, so each start throws away any arrangement. For a tool whose window people probably enlarge to see more of their data, that is a small annoyance repeated at every launch.

The place to fix this is here and not in the subclasses. A subclass such as WUFICorr only supplies a preferred size, and the frame is built and positioned by this class. If each program restored its own bounds, it would have to reach in through getFrame after the frame is already visible, and the user would see the window jump. Restoring between pack() and setVisible(true) avoids that.

For storage I use java.util.prefs. The class also holds a Config, and putting the values there is tempting, but that would mean new entries in a settings format that this class does not own. The preferences API is per user, needs no file handling of mine, and promises that pending updates survive a normal end of the virtual machine. The node is chosen from getClass(), by package and simple name, so two programs built on this base keep separate windows.

Initialization order matters, because the header says subclass methods run during this constructor, before any subclass field initializers. My preferences field belongs to this class, so its initializer runs before this constructor's body, and getClass() already answers with the concrete subclass at that point. I need no new abstract method, and so existing subclasses compile as they are.

The next question is when to save. Saving once at the end looks simplest, but there is probably more than one way to leave the program, and I would have to be sure that each of them passes through my code. Saving whenever the frame is moved or resized, or changes its state, does not depend on how the program ends. The cost is five small puts per event, which is acceptable for something a user does by hand.

The maximized state needs care. If I stored the bounds of a maximized frame as its ordinary bounds, un-maximizing after the next start would leave a window that still fills the screen. So while the frame is maximized I store only the flag and leave the last ordinary bounds alone. On restore I set the bounds first and the extended state second, which gives the frame a sensible size to fall back to.

An iconified frame is skipped entirely. Some platforms report strange coordinates for minimized windows, and nobody wants a program that starts minimized because it was closed that way. Since the method returns before any put, what was stored before minimizing stays in force. A frame maximized in only one direction counts as ordinary, because the check compares against the whole of MAXIMIZED_BOTH.

One weakness remains. Some window managers may deliver the resize event before the frame's state has been updated, and then the maximized size is briefly taken for an ordinary one and stored. The state listener that follows still records the flag correctly, so the next start is maximized as expected; only the size after un-maximizing would be too large. I accept that rather than add timers. In the opposite direction the later resize event writes the right bounds anyway.

Stored bounds can also go stale, typically when a laptop is unplugged from its second monitor. Blindly applying them would open a window nobody can see, which is far worse than today's centring. Checking that the rectangle merely touches a screen is not enough either, since a bottom corner poking in gives nothing to drag. I therefore test the top strip of the window, 30 pixels high, and require that at least 100 by 15 pixels of it lie on a single screen.

Take a single screen of 1920 by 1080 and a user who left the window at 200, 150 with a size of 1200 by 800. Under the present lines the next start ignores this and centres the frame at its packed size. Under the new ones the strip from 200, 150 intersects the screen over 1200 by 30 pixels, the test passes, and setBounds puts the frame exactly there. Had the user maximized it afterwards, the same four numbers would still be stored along with a true flag, and the frame would open maximized.

Now take a window left at x 2100 on a second monitor that is gone at the next start. The intersection with the remaining 1920-pixel-wide screen has a width of minus 180, which is below 100, so the frame is centred at the packed size as it is now. The very first start takes the same path: with nothing stored, all four numbers default to 0, the width fails the test, and the flag defaults to false. No separate check for missing values is needed.

What does change for subclass authors is the meaning of preferredSize(). It is still called and still drives the packing, but it has a visible effect only until bounds are stored, so raising it in a later release will not resize the window of somebody who already has some. I want that stated on the method itself and in the header comment, because otherwise an author could change the number and wonder why nothing happens. The method's signature stays the same.

A test should pin down the reachability rule first: an empty rectangle, one fully on the screen, one past the right edge, and one whose top strip lies above the screen while its body is still on it. Beyond that, on a machine with a display, I would check that moving the frame and building a second instance of the same subclass gives equal bounds, that a maximized frame leaves the stored numbers untouched, and that a different subclass is not affected. Such tests have to clear their preferences node beforehand, or they will inherit each other's windows.

@@ -3,7 +3,8 @@
  * from the settings and the allowed locales, and the translator is set up. Then the main window is
  * built on the Swing event thread while the constructor waits. Subclasses supply the translation
  * bundle, allowed locales, main panel and window size, and all of these are called during this
- * constructor, before any subclass field initializers run.
+ * constructor, before any subclass field initializers run. The window size of the subclass counts
+ * only until bounds of the window are stored; from then on each start restores what the user left.
  */
 package de.syvalio.post;
 
@@ -12,11 +13,17 @@
 import de.syvalio.post.gui.Main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,8 +40,21 @@
  */
 public abstract class DefaultPostProcessor {
 
+  private static final String X = "x";
+  private static final String Y = "y";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+  private static final String MAXIMIZED = "maximized";
+  /** Height of the strip at the top of the window by which the user can drag it. */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  /** Width of that strip that has to be on a screen. */
+  private static final int MIN_GRIP_WIDTH = 100;
+
   private final Config config;
   private final DefaultVersion version;
+  // One node per subclass, so each program remembers its own window.
+  private final Preferences windowSettings =
+      Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
   private JFrame frame;
   private Main mainPanel;
 
@@ -99,7 +119,8 @@
     });
     frame.setPreferredSize(preferredSize());
     frame.pack();
-    frame.setLocationRelativeTo(null);
+    restoreBounds();
+    trackBounds();
     frame.setVisible(true);
     // The first command-line argument, if any, is opened as a file once the window is showing;
     // further arguments are ignored.
@@ -109,12 +130,81 @@
   }
 
   /**
+   * Puts the frame where the user left it, or centres it at its packed size if that place is unknown or out of reach.
+   */
+  private void restoreBounds() {
+    final Rectangle stored = new Rectangle(windowSettings.getInt(X, 0), windowSettings.getInt(Y, 0),
+        windowSettings.getInt(WIDTH, 0), windowSettings.getInt(HEIGHT, 0));
+    if (isReachable(stored)) {
+      frame.setBounds(stored);
+    } else {
+      frame.setLocationRelativeTo(null);
+    }
+    // Set after the bounds, so the frame has an ordinary size to return to.
+    if (windowSettings.getBoolean(MAXIMIZED, false)) {
+      frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * @return whether enough of the top of the window is on one of the screens to drag it
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (shown.width >= MIN_GRIP_WIDTH && shown.height >= TITLE_BAR_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the bounds on every change, so they are kept however the program ends.
+   */
+  private void trackBounds() {
+    frame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        storeBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        storeBounds();
+      }
+    });
+    frame.addWindowStateListener(e -> storeBounds());
+  }
+
+  private void storeBounds() {
+    final int state = frame.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      return;
+    }
+    final boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    windowSettings.putBoolean(MAXIMIZED, maximized);
+    // A maximized frame keeps the ordinary bounds stored before.
+    if (!maximized) {
+      final Rectangle bounds = frame.getBounds();
+      windowSettings.putInt(X, bounds.x);
+      windowSettings.putInt(Y, bounds.y);
+      windowSettings.putInt(WIDTH, bounds.width);
+      windowSettings.putInt(HEIGHT, bounds.height);
+    }
+  }
+
+  /**
    * @return the main window, once started
    */
   public JFrame getFrame() {
     return frame;
   }
 
+  /**
+   * @return the size of the window as long as no reachable bounds of an earlier run are stored
+   */
   public abstract Dimension preferredSize();
 
   public abstract Class translationBundle();
